Tidy up how the horizontal line renderer draws an item. Today one method mixes three concerns: deciding whether an item gets a line at all, converting X values to screen coordinates (spelled out twice), and registering the hotspot for tooltips inside nested null checks. The rule for which items get a line is split over two separate exits, and the class comment tells only half of it, leaving out NaN values. Each concern should be stated once and be readable on its own, with the comment complete. Drawing, hotspots and the way indicators construct the renderer must stay exactly as they are.

The body of drawItem starts with two exits. The first returns when item + 1 >= dataset.getItemCount(series), so the last item of a series gets no line of its own. The second reads the item's Y value and returns when it is NaN. Both answer the same question, whether this item has a line, but a reader has to put the answer together from two conditions. The class comment explains the last item and says nothing about NaN, so half of the rule is found only in the code.

After that come two nearly identical conversions. transX1 and transX2 both go through domainAxis.valueToJava2D with the same dataArea and the same plot.getDomainAxisEdge(), and differ only in using item or item + 1. That is the one literal duplication here. It matters because the two ends of a line have to be converted in the same way: if someone adjusts the axis handling for one end and misses the other, the line gets the wrong length and nothing fails loudly.

The tail of the method is about something else again. Once the line is drawn, it looks for an EntityCollection through state.getInfo(), with one null check nested in another, copies the line into a GeneralPath and passes that to addEntity. None of this affects what is painted. It sits at the deepest indentation of the method, where it distracts from the drawing steps, and it holds the copy in a Path2D variable that serves only to be passed on.

For the first concern I want a single value rather than a yes or no. A boolean check would work, but drawItem needs the Y value right after it, so the dataset would be read twice for every drawn item. getLineLevel instead returns the Y value the line is drawn at, or NaN if there is no line. NaN already means "no line" in the present code, so the last item can simply join that case. The existing Double.isNaN(y) test then becomes the only exit, and y goes on to the transY conversion as it does now.

Take a series of three items with X values 10, 20 and 30 and Y values 1.5, NaN and 1.7. Under the present lines, item 0 passes both checks, since 1 >= 3 is false and 1.5 is a number, and its line runs from X 10 to X 20 at level 1.5. Item 1 passes the first check, as 2 >= 3 is false, and leaves at the second. Item 2 leaves at the first, because 3 >= 3 is true. With getLineLevel the three results are 1.5, NaN and NaN, so item 0 is drawn with the same coordinates and the other two return at the one remaining check.

The order of reads deserves care. Today the Y value of the last item is never requested, because the count check returns first. I keep that: the conditional in getLineLevel evaluates dataset.getYValue only when the item is not the last one. A series with a single item behaves the same way too, since 1 >= 1 holds and NaN comes back without the value being read. For items that are not last, the Y value is still read exactly once.

For the X values, itemXToJava2D takes the item index and does the whole conversion, so drawItem asks for item and item + 1 and nothing else differs between the two calls. I considered pulling only the edge into a local variable, but that would leave two parallel valueToJava2D calls and bring in another type to import. transY stays inline: it uses the range axis and its own edge and occurs only once, so a helper covering both axes would need more parameters than it saves.

The entity part moves into addLineEntity, which returns early when state.getInfo() is null and otherwise carries on with the same getOwner().getEntityCollection() chain and the same null check on the result. I deliberately add no check on the owner, because that would change what happens when it is null. The GeneralPath copy has to stay: the line object is probably reused from one item to the next, so passing it on directly could leave every hotspot pointing at the last line. With the copy passed inline, the Path2D import has no further use and can go. The anchor remains transX1 and transY, handed over as plain doubles instead of being read back from the line, so their precision does not depend on which kind of Line2D is in use.

From outside, nothing moves. PPTIndicator and PriorDayCTodayOHLIndicator both construct HorizontalLineRenderer, and the three helpers are private, so neither indicator needs touching. drawItem keeps its signature. The class comment gains the missing half of the rule, that an item whose Y value is NaN gets no line, which matches what the code already does.

A test should pin the behaviour rather than the helpers. Drawing the three-item series above with an entity collection present should give exactly one line and one hotspot, both for item 0, with both ends at the same height. A second case with a null info on the state should still draw the line and register nothing. It is also worth drawing a series with two valid lines and checking that the first hotspot keeps its own position after the second is drawn, since that guards the copy.

@@ -6,7 +6,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -20,8 +19,9 @@
 
 /**
  * Draws each item as a horizontal line at the item's Y value, from the item's X to the next
- * item's X; the last item of a series only closes the line before it. Level series such as the
- * pivot points thus show as steps without the vertical joins.
+ * item's X; the last item of a series only closes the line before it, and an item whose Y value
+ * is NaN gets no line. Level series such as the pivot points thus show as steps without the
+ * vertical joins.
  */
 public class HorizontalLineRenderer extends AbstractXYItemRenderer implements
 		IndicatorRenderer {
@@ -50,23 +50,38 @@
 		}
 	}
 
+	/**
+	 * The Y value at which the item's line is drawn, or NaN if the item has no line: either its
+	 * own Y value is NaN, or it is the last of its series and only closes the line before it.
+	 */
+	private static double getLineLevel(XYDataset dataset, int series, int item) {
+		boolean last = item + 1 >= dataset.getItemCount(series);
+		return last ? Double.NaN : dataset.getYValue(series, item);
+	}
+
+	/**
+	 * The item's X value as a coordinate along the domain axis.
+	 */
+	private static double itemXToJava2D(XYDataset dataset, int series,
+			int item, ValueAxis domainAxis, Rectangle2D dataArea, XYPlot plot) {
+		return domainAxis.valueToJava2D(dataset.getXValue(series, item),
+				dataArea, plot.getDomainAxisEdge());
+	}
+
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state,
 			Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
 			int series, int item, CrosshairState crosshairState, int pass) {
 
-		if (item + 1 >= dataset.getItemCount(series)) {
-			return;
-		}
-		double y = dataset.getYValue(series, item);
+		double y = getLineLevel(dataset, series, item);
 		if (Double.isNaN(y)) {
 			return;
 		}
-		double transX1 = domainAxis.valueToJava2D(dataset.getXValue(series, item), dataArea,
-				plot.getDomainAxisEdge());
-		double transX2 = domainAxis.valueToJava2D(dataset.getXValue(series, item + 1), dataArea,
-				plot.getDomainAxisEdge());
+		double transX1 = itemXToJava2D(dataset, series, item, domainAxis,
+				dataArea, plot);
+		double transX2 = itemXToJava2D(dataset, series, item + 1, domainAxis,
+				dataArea, plot);
 		double transY = rangeAxis.valueToJava2D(y, dataArea,
 				plot.getRangeAxisEdge());
 
@@ -77,14 +92,23 @@
 		g2.setStroke(getItemStroke(series, item));
 		g2.draw(line);
 
-		if (state.getInfo() != null) {
-			EntityCollection entities = state.getInfo().getOwner()
-					.getEntityCollection();
-			if (entities != null) {
-				Path2D shape = new GeneralPath(line);
-				addEntity(entities, shape, dataset, series, item, transX1,
-						transY);
-			}
+		addLineEntity(state, line, dataset, series, item, transX1, transY);
+	}
+
+	/**
+	 * Registers a copy of the line as the hotspot of the item, if the chart collects entities.
+	 */
+	private void addLineEntity(XYItemRendererState state, Line2D line,
+			XYDataset dataset, int series, int item, double entityX,
+			double entityY) {
+		if (state.getInfo() == null) {
+			return;
+		}
+		EntityCollection entities = state.getInfo().getOwner()
+				.getEntityCollection();
+		if (entities != null) {
+			addEntity(entities, new GeneralPath(line), dataset, series, item,
+					entityX, entityY);
 		}
 	}
 }
